Gift rows in this list are recycled, and a row can show the wrong gift. When a row that last showed a gift from the local catalog is reused for a gift that only has a remote image, the old catalog icon stays behind the new picture. When it is reused for a gift key that neither source knows, the old icon stays on its own next to the new count. Each row should show only what its own item resolves to. A row with nothing to show should fall back to the image view's normal look from the layout.

In bind, the holder splits the item into a key and a count, writes the count, and then resolves the key. Before resolving, it calls Glide.with(context).clear(giftImage). That cancels any pending remote load and empties the image content. If the key is in GiftCatalog's giftIconMap, the icon is loaded through ResourceManager with the application context and set with setBackground. Otherwise the special gift map is checked, and a hit starts a Glide load into the view. The existing comment already says it: a key found in neither map clears the content and leaves the background as it was.

That comment describes a bug. Adapters reuse holders, so "the background as it was" means whatever the previous item on this holder put there. Glide's clear only covers the image content, which is the part Glide manages. The catalog icon lives in the background, so nothing ever takes it away. Take a list of "rose:3" followed later by "ghost:2". Here rose has a catalog icon and ghost is in neither map. If ghost's row reuses rose's holder, today it shows the rose icon with X2. With the fix it shows X2 over the image view's plain layout background.

The special gift branch has the same problem in a quieter form. Take "rose:3" and then "star:1", where star is only a special gift. The Glide image is drawn as content on top of the leftover rose background. Wherever the remote picture is transparent or does not fill the view, the rose icon shows through. After the fix, star's row has the layout background behind the remote image and nothing else.

The obvious repair is to call setBackground(null) next to the clear. I don't want to do that blindly. The view comes from R.layout.item_deil_git, and the gift view may well have a background of its own there, such as a frame or slot look. Nulling it would strip that from every remote or unknown gift row, which is a new visual change. So the holder should remember the background the view had right after inflation and put exactly that back on every bind. The only background the reset removes is one that an earlier bind set.

The natural moment to capture it is initView, right after the view lookups. The inflated view still has its layout background there, because no bind has run yet. I'll keep it in a new field, defaultBackground, typed as Drawable, which needs the Drawable import. Like giftImage and giftCount, it is declared without an initializer. That matters: ItemViewHolder probably calls initView from its own constructor. A field initializer in the subclass would run after that call and wipe the captured value. A plain declaration does not. The field comment above the views should say that this one is set in initView too.

I could also switch the catalog icon to setImageDrawable so that Glide's clear handles everything. That changes how the icon is scaled and drawn, since a background stretches to the view bounds and content follows the view's scale type. The comment also marks the background choice as deliberate. I'll keep the icon as a background and fix the reset instead.

To keep bind readable, the reset moves into a small private method, resetGiftImage(Context). It does the Glide clear and restores defaultBackground, and bind calls it once before looking at either map. The catalog branch moves into showCatalogIcon(PngPathPair), with its comment about the application context and background use carried along unchanged. The resolution order stays the same: catalog first, then special gift, then nothing.

Some edge cases. If the layout gives the view no background, getBackground() returns null and restoring means setBackground(null), which is the clean state anyway. Restoring the same Drawable instance to the same view it came from is safe, since it is not shared with any other view. If ResourceManager returns null for a catalog icon, setBackground(null) leaves the row empty, as it does today. A malformed item without a colon still throws on split[1] before any of this runs. That is a separate matter and I leave it alone. The count text and the pending-load cancellation behave as before, because the clear still runs before any new load starts.

No caller has to change. The adapter is still built with an activity and a list. Its public surface, the layout id, the holder type and the two public view fields, stays as it is. The file header and the comment inside bind should now say that bind resets the row before filling it and that unknown keys fall back to the layout background. The old wording about leaving the background alone would otherwise be false.

A test should bind one holder twice. First it binds a catalog key and checks that the background is the loaded icon. Then it binds an unknown key and checks that the background is back to the captured layout drawable and that the count reads from the new item. A second case should bind a catalog key and then a special gift key, and check that the background is the layout one again while the Glide load targets giftImage.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of gift strings into rows that each hold an image and a count. The adapter
  * supplies the row layout and creates a GiftViewHolder. The holder finds its two views in
- * initView, then fills them in bind from the item string and the shared GiftCatalog maps.
+ * initView and remembers the image view's layout background, then fills them in bind from the
+ * item string and the shared GiftCatalog maps. Every bind first resets what an earlier item left
+ * in a recycled row, so a row never shows another item's gift.
  */
 package gift.list;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,11 @@
          */
         public AppCompatImageView giftImage;
         public AppCompatTextView giftCount;
+        /**
+         * The background giftImage has from the layout, captured in initView before any bind has
+         * replaced it with a catalog icon. Restored on every bind.
+         */
+        private Drawable defaultBackground;
 
 
         public GiftViewHolder(View itemView) {
@@ -62,6 +70,7 @@
         public void initView(View view) {
             this.giftImage = view.findViewById(R.id.gift);
             this.giftCount = view.findViewById(R.id.gift_count);
+            this.defaultBackground = giftImage.getBackground();
 
         }
 
@@ -78,15 +87,12 @@
             giftCount.setText(tvStr);
             String key = split[0];
             // The local catalog icon wins; a remote special gift image is tried only when the key
-            // has no catalog entry. A key found in neither map clears the image content and leaves
-            // the background as it was.
-            Glide.with(context).clear(giftImage);
+            // has no catalog entry. The row is reset first, so a key found in neither map shows
+            // an empty image over the layout background instead of a previous item's gift.
+            resetGiftImage(context);
             PngPathPair pathPair = (PngPathPair) GiftCatalog.Holder.instance.giftIconMap.get(key);
             if (pathPair != null) {
-                // The catalog icon is loaded with the application context and set as the
-                // background, not as the image source.
-                BitmapDrawable drawable = ResourceManager.INSTANCE.loadImage(App.instance, pathPair.firstPath);
-                giftImage.setBackground(drawable);
+                showCatalogIcon(pathPair);
             } else {
                 CommonBean.SpecialGift specialGift = GiftCatalog.Holder.instance.specialGifts.get(key);
                 if (specialGift != null) {
@@ -97,5 +103,24 @@
                 }
             }
         }
+
+        /**
+         * Drops everything an earlier bind may have left in giftImage. Glide's clear cancels a
+         * pending load and empties the image content, but it does not touch the background, where
+         * a catalog icon lives, so the layout background is put back as well.
+         */
+        private void resetGiftImage(Context context) {
+            Glide.with(context).clear(giftImage);
+            giftImage.setBackground(defaultBackground);
+        }
+
+        /**
+         * The catalog icon is loaded with the application context and set as the background, not
+         * as the image source.
+         */
+        private void showCatalogIcon(PngPathPair pathPair) {
+            BitmapDrawable drawable = ResourceManager.INSTANCE.loadImage(App.instance, pathPair.firstPath);
+            giftImage.setBackground(drawable);
+        }
     }
 }
